The equals and hashCode methods in PropertiesAndVariables2 are hard to read and review. equals hides its logic behind an inverted reference check and repeats the same cast twelve times on one very long line. hashCode nests ten calls so deeply that the field order has to be read inside out. Both should read plainly, top to bottom, in field declaration order, with results that stay exactly the same.

Today equals opens with `if (this != obj)` and puts the real comparison inside that branch. It then falls through to `return true` for the same-reference case, so the short-circuit case sits at the bottom. The comparison is a single line of twelve `j.a` calls, and each one casts `obj` to `PropertiesAndVariables2` again. hashCode seeds with `this.constant.hashCode() * 31` and wraps it in ten nested `a_2.f` calls. The innermost call handles `dynamic` and the outermost handles `staticProperty`, so the declaration order only shows if you read from the middle outward. The class comment says equals, hashCode and toString must walk the same twelve fields in the same order. These two shapes make that the hardest thing to check when a field is added.

For equals I want guard clauses. The first returns true for the same reference. The second returns false when `obj` is not a `PropertiesAndVariables2`. After that comes a single cast into a local `other`. The `&&` chain then goes one field per line. I use a plain cast rather than an instanceof pattern because nothing in the file shows the language level allows patterns. For hashCode I fold the same calls in sequence. `result` starts at `constant.hashCode() * 31` and is reassigned through `a_2.f(field, result, 31)` for dynamic through staticProperty, in declaration order. The method then returns `tupleComponentName.hashCode() + result`. I keep every `a_2.f` call with the same arguments rather than swap in a standard-library hash helper. The file never shows what `a_2.f` computes, so replacing it could change the hash.

Behaviour has to stay identical. A null `obj` still gives false, because instanceof is false for null. An object of another type still gives false. The same reference still gives true without touching any field. For hashCode, take a constant whose hash is 7. Both shapes seed with 217 and pass it as the accumulator to the `dynamic` call, then feed each result into the next field's call, ending with `staticProperty`. Both add `tupleComponentName`'s hash last. The integer sum is the same whichever operand is computed first. The only visible shift is evaluation order: `tupleComponentName.hashCode()` now runs after the chain instead of before it. When `constant` and `tupleComponentName` are both null, the NullPointerException now comes from `constant` first. It is still the same exception type, so callers see no difference.

The comments on both methods describe the nesting and the single chain, so they need rewording to match the new shapes. The rules they state stay the same: `&&` stops at the first mismatch, and only `constant` and `tupleComponentName` are dereferenced directly. The constructor and toString already list the fields in order and need nothing.

A test should build two instances with equal fields and check equals and equal hashes. It should then change each of the twelve fields in turn and check that equals becomes false. It should also record hashCode for a fixed instance before and after the restructuring and assert the values match. Null and foreign-type arguments to equals should return false.

@@ -46,21 +46,48 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Returns true at once for the same reference. Otherwise obj must be a
-            // PropertiesAndVariables2 and all twelve fields must pass j.a in order, and the &&
-            // chain stops at the first mismatch.
-            return (obj instanceof PropertiesAndVariables2) && j.a(this.constant, ((PropertiesAndVariables2) obj).constant) && j.a(this.dynamic, ((PropertiesAndVariables2) obj).dynamic) && j.a(this.field, ((PropertiesAndVariables2) obj).field) && j.a(this.localVariable, ((PropertiesAndVariables2) obj).localVariable) && j.a(this.mutableLocalVariable, ((PropertiesAndVariables2) obj).mutableLocalVariable) && j.a(this.parameter, ((PropertiesAndVariables2) obj).parameter) && j.a(this.primaryConstructorParameter, ((PropertiesAndVariables2) obj).primaryConstructorParameter) && j.a(this.primaryConstructorParameterCaptured, ((PropertiesAndVariables2) obj).primaryConstructorParameterCaptured) && j.a(this.property, ((PropertiesAndVariables2) obj).property) && j.a(this.staticField, ((PropertiesAndVariables2) obj).staticField) && j.a(this.staticProperty, ((PropertiesAndVariables2) obj).staticProperty) && j.a(this.tupleComponentName, ((PropertiesAndVariables2) obj).tupleComponentName);
+        // Returns true at once for the same reference and false for anything that is not a
+        // PropertiesAndVariables2. Otherwise all twelve fields must pass j.a in declaration
+        // order, and the && chain stops at the first mismatch.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PropertiesAndVariables2)) {
+            return false;
+        }
+        PropertiesAndVariables2 other = (PropertiesAndVariables2) obj;
+        return j.a(this.constant, other.constant)
+                && j.a(this.dynamic, other.dynamic)
+                && j.a(this.field, other.field)
+                && j.a(this.localVariable, other.localVariable)
+                && j.a(this.mutableLocalVariable, other.mutableLocalVariable)
+                && j.a(this.parameter, other.parameter)
+                && j.a(this.primaryConstructorParameter, other.primaryConstructorParameter)
+                && j.a(this.primaryConstructorParameterCaptured, other.primaryConstructorParameterCaptured)
+                && j.a(this.property, other.property)
+                && j.a(this.staticField, other.staticField)
+                && j.a(this.staticProperty, other.staticProperty)
+                && j.a(this.tupleComponentName, other.tupleComponentName);
     }
 
     @Override
     public int hashCode() {
-        // constant's hash times 31 feeds ten nested a_2.f calls, one for each field from dynamic
-        // to staticProperty, and tupleComponentName's hash is added last. Only constant and
-        // tupleComponentName are dereferenced directly, so a null in either one throws.
-        return this.tupleComponentName.hashCode() + a_2.f(this.staticProperty, a_2.f(this.staticField, a_2.f(this.property, a_2.f(this.primaryConstructorParameterCaptured, a_2.f(this.primaryConstructorParameter, a_2.f(this.parameter, a_2.f(this.mutableLocalVariable, a_2.f(this.localVariable, a_2.f(this.field, a_2.f(this.dynamic, this.constant.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // constant's hash times 31 seeds the result, each field from dynamic to staticProperty
+        // is folded in with a_2.f in declaration order, and tupleComponentName's hash is added
+        // last. Only constant and tupleComponentName are dereferenced directly, so a null in
+        // either one throws.
+        int result = this.constant.hashCode() * 31;
+        result = a_2.f(this.dynamic, result, 31);
+        result = a_2.f(this.field, result, 31);
+        result = a_2.f(this.localVariable, result, 31);
+        result = a_2.f(this.mutableLocalVariable, result, 31);
+        result = a_2.f(this.parameter, result, 31);
+        result = a_2.f(this.primaryConstructorParameter, result, 31);
+        result = a_2.f(this.primaryConstructorParameterCaptured, result, 31);
+        result = a_2.f(this.property, result, 31);
+        result = a_2.f(this.staticField, result, 31);
+        result = a_2.f(this.staticProperty, result, 31);
+        return this.tupleComponentName.hashCode() + result;
     }
 
     @Override
